Interstitial loads always give the mediation waterfall a fixed 30 second budget, and nothing lets a game change it. A title that shows an interstitial at a level break may want a shorter wait, while one on slow networks may want a longer one. Publishers should be able to set the load timeout per ad, with 30 seconds kept as the default and non-positive values rejected.

When the ad unit config has been fetched and validated, `startMediationLoad` builds a `MediationLoader` and passes it the literal `30000L` next to the executor and analytics reporter. That value is probably the total time the loader allows the waterfall before it calls `onFailed`. Because it is a literal, every `InterstitialAd` waits exactly 30 seconds, whatever the game needs. A caller who wants to give up sooner, or to wait longer on a poor connection, has no way to ask for it.

I want a per-instance option: a public `setLoadTimeout(long timeoutMillis)` with a matching `getLoadTimeout()`, backed by a private volatile field that starts at a public `DEFAULT_LOAD_TIMEOUT_MILLIS` of `30000L`. `startMediationLoad` then passes the field instead of the literal. A setter fits better than a new constructor parameter. Callers already use both the three-argument and the seven-argument constructors, and adding a parameter would mean another overload or breaking one of them. With a setter both constructors stay as they are, and an ad that never calls it behaves exactly as it does today. I am not reading the timeout from `adUnitConfig`, because the config's fields belong to the server schema and this option is a client-side preference. The field is private so that nothing can bypass the validation in the setter.

Validation follows the existing style in `load` and `show`, which throw `IllegalArgumentException` for bad input. A timeout of zero or less is rejected, and the previous value stays in place. The field must be volatile because `setLoadTimeout` is usually called on the UI thread, while `startMediationLoad` runs on the executor after the config fetch. That ordering also sets the exact semantics: the timeout is read when the mediation loader is built, not when `load` is called. So a change made while the ad is still fetching its config applies to that load, and a change made after the waterfall has started applies only from the next load. The javadoc on the setter says this so nobody expects it to cut short a load that is already running.

As an example, a fresh ad with no setter call reaches `startMediationLoad` and builds the loader with 30000, the same as today. After `setLoadTimeout(5000)`, the next load builds the loader with 5000, and `getLoadTimeout()` returns 5000. `setLoadTimeout(0)` or `setLoadTimeout(-1)` throws with "Load timeout must be greater than zero.", and `getLoadTimeout()` still returns whatever was set before.

A test should pin down the default of 30000, that a positive value round-trips through the getter and reaches the loader on the next load, and that zero and negative values throw while leaving the stored timeout unchanged. Load, show and state transitions are otherwise untouched, so the existing load-then-show and retry-on-failure cases should still pass as they are.

@@ -101,6 +101,12 @@
     public AtomicReference<String> requestId = new AtomicReference<>();
 
     /**
+     * The time, in milliseconds, a load waits for the mediation waterfall unless changed with setLoadTimeout.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
      * Create a new Interstitial Ad Object using a provided Activity, GameId, and AdUnitId.
      *
      * @param activity    The Android Activity which this ad will use as a context. Must not be null.
@@ -164,6 +170,26 @@
      */
     public String getAdUnitId() {
         return adUnitId;
+    }
+
+    /**
+     * The getLoadTimeout function returns the time, in milliseconds, a load waits for the mediation waterfall.
+     *
+     * @return Load timeout in milliseconds.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Sets the time, in milliseconds, a load waits for the mediation waterfall before failing. The value is read when
+     * the mediation load starts, so it does not affect a waterfall that is already running.
+     *
+     * @param timeoutMillis Load timeout in milliseconds. Must be greater than zero.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("Load timeout must be greater than zero.");
+        loadTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -313,7 +339,7 @@
                 request,
                 mediationManager,
                 executor,
-                30000L,
+                loadTimeoutMillis,
                 analyticsReporter,
                 adUnitId,
                 gameId,
